The timestamp helpers slice year, month, day, hour, minute and second out of the compact digit string and hand them to a lenient GregorianCalendar. Nothing checks that those fields are real. A month of 13, a day of 00 or 32, February 30, or an hour of 24 is silently rolled into some other date. The app then labels an alarm "today", computes the alarm date a week earlier, or shows a relative time for a moment nobody wrote.

Out-of-range fields should be rejected the way each method already rejects bad input. The methods that return null for bad input should return null. Those that throw for non-digits should throw.

Four of the public methods here take a timestamp apart by position: getAlarmToString, AlarmTime, convertSocialTime and convertNormalTime. Each turns the slices into ints with Integer.valueOf, subtracts one from the month, and passes the numbers straight into a GregorianCalendar constructor. A default GregorianCalendar is lenient. Any field value that fits in an int is accepted and normalised by carrying into the next larger field. Digits that parse but do not name a real date therefore never fail. They quietly become a neighbouring date.

Two examples show the effect. AlarmTime with a write date of "20240230" and a current date of "20240301" builds calWriteDate from 2024, month index 1, day 30. In 2024 February has 29 days, so the calendar lands on March 1. longWriteDate then equals longCurrentDate and the method returns label_today_alim for a date that does not exist. getAlarmToString with "20241301000000" builds month index 12, which rolls to January 1, 2025. Seven days back is December 25, 2024, so the method returns "20241225000000". The caller gets a plausible alarm date computed from garbage. In convertSocialTime, a write time with hour 24 becomes midnight of the following day, and the relative label is computed from that.

Each method already has a way of saying that its input is bad, and I want to reuse it rather than invent a new one. getAlarmToString returns null for null, empty or short input, and AlarmTime returns null in the same way. For both, an impossible date belongs with those cases and should give null. convertSocialTime and convertNormalTime have no guards and throw NumberFormatException for non-digits. An impossible field is the same kind of bad input, so they should throw NumberFormatException too. Any caller that already catches non-digit input then catches this as well. NumberFormatException is a subclass of IllegalArgumentException, so a broader handler still works.

The code suggests an obvious alternative: call setLenient(false) on the calendars and let getTimeInMillis throw. I am not doing that. A non-lenient calendar also checks that the fields it computes back match the ones it was given. In zones where the clock jumps forward, a wall time inside the gap can be refused even though the timestamp is honest. In zones where that jump happens at midnight, AlarmTime builds every date at 00:00:00 and could reject a perfectly real day. Lenient construction handles those cases today, and that should stay. The check I want is about the field values themselves, not about the zone.

So I add a private isValidFields that takes year, the 0-based month, day, hour, minute and second. It rejects a year below 1, a month outside 0 to 11, a day below 1, an hour outside 0 to 23, and a minute or second outside 0 to 59. For the upper bound on the day, it builds a lenient GregorianCalendar on the first of that month and asks getActualMaximum for DAY_OF_MONTH. Leap years then come from the calendar itself rather than a hand-written rule. The first of a month always exists, so building that probe cannot itself roll into another month. A small checkFields wraps isValidFields and throws NumberFormatException with the offending string in its message. The two throwing methods use it, and the two null-returning methods call isValidFields directly.

Order matters for keeping existing behaviour. The new check runs only after the Integer.valueOf calls have succeeded. Short input still fails with StringIndexOutOfBoundsException in the two unguarded methods, and non-digits still fail with NumberFormatException from parsing, exactly as today. Only input that parses but names no real moment takes the new path. In getAlarmToString and AlarmTime the length guards stay as they are, and the range check sits inside the guarded block before any calendar is built.

getAlarmToString reads only the first eight characters, so I validate only year, month and day, and pass zeros for the time fields. The hour, minute and second characters of its 14-character input are still ignored, as its javadoc already says. AlarmTime likewise checks only the date part of both strings. If either side is out of range the method returns null. A bad current date would make every comparison meaningless, not just one label.

In convertSocialTime both strings are validated, write first and then current, before any calendar is built. I do this before the tempMinuteDate, tempHourDate and tempDayDate windows and the field-by-field subtraction, because all of those assume both calendars hold the dates the strings meant. convertNormalTime validates its single string in the same place. Seconds of 60 are rejected. The format has no leap seconds, and today 60 simply rolls into the next minute.

For valid input nothing changes. getAlarmToString("20240303120000") still builds March 3, 2024 and moves back seven days to February 25. It returns "20240225000000" before and after, because the check passes and the rest of the method is untouched. AlarmTime("20240229...", "20240301...") still returns the yesterday label, because February 29 is real in 2024. The March 1 calendar of the current date then equals the write date moved one day forward. Under the new lines, "20230229" is refused, while today it becomes March 1, 2023.

Callers use these values for display and scheduling. The current date strings they pass are most likely produced by getKoreaTimeToUtc, which formats a real instant, so they always pass the check. Write dates come from stored or received data, and that is where a malformed stamp would come from. The adapters and the detail screen that call convertSocialTime and convertNormalTime already face NumberFormatException for non-digit stamps, so the new throw does not add a new kind of failure for them. MainActivity passes a current date to getAlarmToString and probably never sees the new null.

getCurrentToTimeDiff is the fifth reader of these strings, but it does not slice fields. It parses through a lenient SimpleDateFormat and already maps every failure to 0. Rejecting out-of-range fields there would turn a rolled-over difference into 0, and its callers treat 0 as "just now". That would be a different, arguable change, so I leave it alone. The class comment will say that only the slicing methods are covered.

The comments need to keep up. The class header gains a sentence saying that the sliced fields are range-checked and why. The javadocs of getAlarmToString and AlarmTime mention the new null case, and convertSocialTime's mentions the new exception. convertNormalTime's javadoc currently says "the same unchecked input rules", which would become false, so it now lists short input, non-digits and out-of-range fields as throwing. The inline note in getAlarmToString that the guard only checks length stays true, but I extend it to say where the range check happens.

A test should cover the boundaries. It should accept February 29 in 2024 and 2000 and refuse it in 2023 and 1900. It should refuse month 00 and 13, day 00, day 31 in April, hour 24, minute 60 and second 60, and accept 23:59:59 on December 31. It should confirm that getAlarmToString and AlarmTime return null for those cases, and that both convert methods throw NumberFormatException whose message carries the bad string. It should also check that a too-short string still throws StringIndexOutOfBoundsException from convertSocialTime. The existing valid-input outputs, such as the February 25 example, should be asserted unchanged.

@@ -2,7 +2,10 @@
  * Static helpers that turn compact digit timestamps (yyyyMMddHHmmss) into shifted dates, day
  * labels, relative or absolute display text, and millisecond differences. Each date method slices
  * fixed positions (0-4 year, 4-6 month, 6-8 day, then hour, minute, second) and subtracts one from
- * the month because GregorianCalendar months are 0-based. Display words come from string resources
+ * the month because GregorianCalendar months are 0-based. The sliced fields are checked against
+ * real calendar ranges before use, since a lenient GregorianCalendar would otherwise roll a month
+ * 13 or a February 30 into some other date; getCurrentToTimeDiff parses through SimpleDateFormat
+ * instead and is not covered. Display words come from string resources
  * in the passed Context. The class holds no state, so its methods are independent and can be
  * called in any order.
  */
@@ -42,10 +45,45 @@
     }
 
     /**
+     * Returns whether fields sliced from a timestamp name a real moment: a year of at least 1, a
+     * month of 0-11 (already shifted to 0-based), a day within that month of that year, an hour of
+     * 0-23, and a minute and second of 0-59. The month length comes from the calendar itself, so
+     * February 29 passes only in leap years.
+     */
+    private static boolean isValidFields(int year, int month, int day, int hour, int minute, int second)
+    {
+        if (year < 1 || month < 0 || month > 11 || day < 1)
+        {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+        {
+            return false;
+        }
+
+        // The first of a month always exists, so this lenient calendar stays in the month asked.
+        GregorianCalendar calMonth = new GregorianCalendar(year, month, 1);
+        return day <= calMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Throws NumberFormatException naming the whole timestamp when its fields fail isValidFields,
+     * so out-of-range input fails the same way as non-digit input already does.
+     */
+    private static void checkFields(String stamp, int year, int month, int day, int hour, int minute, int second)
+    {
+        if (!isValidFields(year, month, day, hour, minute, second))
+        {
+            throw new NumberFormatException("Timestamp field out of range: " + stamp);
+        }
+    }
+
+    /**
      * Moves the date in the first eight characters back seven days and returns it at midnight as a
      * 14-digit string. Input that is null, empty or shorter than 14 returns null, even though only
-     * eight characters are read. Example: day 03, when the previous month has 31 days, becomes day
-     * 27 of that month, with time "000000".
+     * eight characters are read, and so does a month or day outside the calendar, such as month 13,
+     * day 00 or February 30. Example: day 03, when the previous month has 31 days, becomes day 27
+     * of that month, with time "000000".
      */
     public static String getAlarmToString(String strAlarmDate)
     {
@@ -53,10 +91,17 @@
         if (strAlarmDate != null && !strAlarmDate.equals("") && strAlarmDate.length() >= 14)
         {
             // Non-digits here throw NumberFormatException to the caller; the check above only
-            // guards length.
+            // guards length, and the range check below runs once the digits have parsed.
             int alarmDateYear = Integer.valueOf(strAlarmDate.substring(0, 4));
             int alarmDateMonth = Integer.valueOf(strAlarmDate.substring(4, 6)) - 1;
             int alarmDateDay = Integer.valueOf(strAlarmDate.substring(6, 8));
+
+            // Without this, GregorianCalendar would roll February 30 into March and move back
+            // seven days from there.
+            if (!isValidFields(alarmDateYear, alarmDateMonth, alarmDateDay, 0, 0, 0))
+            {
+                return null;
+            }
 
             GregorianCalendar calAlarmDate = new GregorianCalendar(alarmDateYear, alarmDateMonth, alarmDateDay, 0, 0, 0);
             // add() on DATE carries across month and year ends, which subtracting from the day
@@ -78,7 +123,9 @@
      * Compares only the first eight characters of each string. The same day gives the today label,
      * and a write date one day before current gives the yesterday label. Anything else, older or
      * even later than current, gives year, month and day with their labels. Null, empty or
-     * under-eight-character input returns null.
+     * under-eight-character input returns null, and so does either date with a month or day outside
+     * the calendar, such as month 13 or February 30, instead of being rolled into a neighbouring
+     * day and labelled from there.
      */
     public static String AlarmTime(Context context, String strWriteDate, String strCurrentDate)
     {
@@ -92,6 +139,11 @@
             int currentDateYear = Integer.valueOf(strCurrentDate.substring(0, 4));
             int currentDateMonth = Integer.valueOf(strCurrentDate.substring(4, 6)) - 1;
             int currentDateDay = Integer.valueOf(strCurrentDate.substring(6, 8));
+
+            if (!isValidFields(writeDateYear, writeDateMonth, writeDateDay, 0, 0, 0) || !isValidFields(currentDateYear, currentDateMonth, currentDateDay, 0, 0, 0))
+            {
+                return null;
+            }
 
             GregorianCalendar calWriteDate = new GregorianCalendar(writeDateYear, writeDateMonth, writeDateDay, 0, 0, 0);
             GregorianCalendar calCurrentDate = new GregorianCalendar(currentDateYear, currentDateMonth, currentDateDay, 0, 0, 0);
@@ -130,7 +182,9 @@
     /**
      * Builds a relative time text. Both strings need at least 14 digits, and there is no null or
      * length check: short input throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * NumberFormatException. A field outside the calendar in either string, such as month 13, day
+     * 32, hour 24 or February 30, also throws NumberFormatException naming that string, rather than
+     * being rolled into a neighbouring date.
      */
     public static String convertSocialTime(Context context, String strWriteDate, String strCurrentDate)
     {
@@ -147,6 +201,9 @@
         int currentDateHour = Integer.valueOf(strCurrentDate.substring(8, 10));
         int currentDateMin = Integer.valueOf(strCurrentDate.substring(10, 12));
         int currentDateSec = Integer.valueOf(strCurrentDate.substring(12, 14));
+
+        checkFields(strWriteDate, writeDateYear, writeDateMonth, writeDateDay, writeDateHour, writeDateMin, writeDateSec);
+        checkFields(strCurrentDate, currentDateYear, currentDateMonth, currentDateDay, currentDateHour, currentDateMin, currentDateSec);
 
         String strMsgTime = null;
         GregorianCalendar calWriteDate = new GregorianCalendar(writeDateYear, writeDateMonth, writeDateDay, writeDateHour, writeDateMin, writeDateSec);
@@ -244,8 +301,8 @@
     }
 
     /**
-     * Formats a 14-digit timestamp as yyyy.M.d(week) HH:mm, with the same unchecked input rules as
-     * convertSocialTime.
+     * Formats a 14-digit timestamp as yyyy.M.d(week) HH:mm, with the same input rules as
+     * convertSocialTime: short input, non-digits and fields outside the calendar all throw.
      */
     public static String convertNormalTime(Context context, String strWriteDate)
     {
@@ -255,6 +312,8 @@
         int writeDateHour = Integer.valueOf(strWriteDate.substring(8, 10));
         int writeDateMin = Integer.valueOf(strWriteDate.substring(10, 12));
         int writeDateSec = Integer.valueOf(strWriteDate.substring(12, 14));
+
+        checkFields(strWriteDate, writeDateYear, writeDateMonth, writeDateDay, writeDateHour, writeDateMin, writeDateSec);
 
         GregorianCalendar calWriteDate = new GregorianCalendar(writeDateYear, writeDateMonth, writeDateDay, writeDateHour, writeDateMin, writeDateSec);
 
